An entry row opens its menu only on a tap. A long press is the gesture many users try first for row actions, and today it does nothing because this listener cannot serve it. The listener should also handle long presses by opening the same menu and consuming the press.

Right now the class implements only `View.OnClickListener`. Every branch of `onClick` checks the holder, the entry and the clicked view for null, then calls `holder.showMenu(v, entry)` anchored at that view. The adapter builds one instance per view of the row: the row itself, the menu button, the phone field, the name field and the options button, with indices 0 to 4. It registers them only through `setOnClickListener`. A long press on any of those views has no handler, and the adapter cannot attach one without a second class, because this type cannot be passed to `setOnLongClickListener`.

The simplest fix is for the same class to also implement `View.OnLongClickListener`. Its `onLongClick` delegates to `onClick(v)` and returns true. Delegating keeps one path for both gestures, so the null checks, the index switch and the menu anchoring cannot drift apart. I could copy the switch into the new method, but every branch does the same thing, so a second copy would only double the upkeep. A separate long-click class is also worse, because the adapter would have to build two objects per view carrying the same holder and entry.

Returning true consumes the long press. Android then fires no plain click after it, so the menu opens once and not twice. A null view still fails in `checkNotNullExpressionValue` before any menu opens, exactly as it does for a click. Existing callers are unaffected: the adapter's `setOnClickListener` calls still compile and behave the same. To make long press work, the adapter probably still has to pass each instance to `setOnLongClickListener` as well. A test should check that `onLongClick` returns true and calls `showMenu` once with the pressed view and the stored entry.

For example, take the instance built with index 3 for the name field. Today it cannot be registered for long presses at all. Afterwards, a long press on the name field runs `onLongClick`, which reaches `showMenu(nameField, entry)` through the index 3 branch and returns true. Index 4 for the options button goes through the default branch to the same call and also returns true.

@@ -12,7 +12,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RowClickListener implements View.OnClickListener {
+/**
+ * Serves both taps and long presses on a row's views; a long press opens the same menu as a tap,
+ * anchored at the pressed view.
+ */
+public final class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final BwEntry entry;
     public final BwViewHolder holder;
     /**
@@ -68,4 +72,14 @@
             }
         }
     }
+
+    /**
+     * Opens the same menu as a tap on the pressed view and consumes the press, so no plain click
+     * follows it and the menu opens only once.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        onClick(v);
+        return true;
+    }
 }
